Selecting several nodes of different types can make action lookup fail with a ClassCastException. The mixed-type case assumes every target-class entry is a registry parameter. The same-type case assumes a parameter or a plain string. The single-node case accepts any entry through its string form. So an action whose target classes were set as plain class names works for one node or several of one type, but breaks the whole lookup for a mixed selection. All three cases should resolve target entries the same way, with the same error reporting, and write nothing to standard output.

getActionsFor decides, for every cached action, whether it is enabled for the current selection. It has three branches: one selected node, several nodes of exactly the same runtime class, and several nodes of mixed classes. Each branch first tests the action's range, then checks the selected nodes against the action's target classes. It sets the enabled flag and adds the action to the result. The range tests differ on purpose between the branches. The target-class check is meant to be the same in all three, but it is written out three times, and the three copies have drifted apart.

The single-node copy reads an entry as a Parameter if it is one and otherwise takes targetEntry.toString(). The same-type copy also tests for Parameter but falls back to a cast, (String)targetEntry. The mixed-type copy does not test at all: it casts every entry straight to Parameter. Entries built by createActionFromExtension are always Parameter objects, so the registry path works in all three branches. But getTargetClasses returns Object[], and setTargetClasses takes whatever it is given. Any action that sets its own target classes, probably as class-name strings, gets three different behaviours depending only on how many nodes are selected and whether their classes match.

Take an action with range {MORE, ANY} and target classes set to the string array {"java.lang.Object"}. Select two nodes of different classes. Today the mixed branch evaluates ((Parameter)targetEntry) on a String and throws ClassCastException. That exception is not caught inside the method. Whatever index the loop had reached, the actions before it carry fresh flags and the later ones keep their old ones. Nothing after the throwing point runs, and the exception propagates to the caller. Since SelectionManager calls getActions after a selection change, and createPopupMenu builds the context menu from getActions, a single such action can break both. Select two nodes of the same class instead, and the same action is evaluated by the same-type branch, where the String cast succeeds. Object is assignable from both nodes, so the action is enabled. Under the new code both selections are enabled, because java.lang.Object resolves the same way in every branch.

The same-type branch also prints "check action cache ..." to standard output once per matching action, on every selection change. Everything else in the class reports through log4j, so this line is noise left behind in a copy that the others do not share.

The cause is duplication rather than any single wrong line. So I want one private check that answers whether a given node is covered by a given action's target classes, and all three branches should call it. I also want a small helper that turns a target entry into a class name. It returns the parameter value for a Parameter and toString() for anything else. That is exactly the rule the single-node branch already uses. I pick that rule rather than the String cast because it is a superset of it. A String's toString() is the string itself, so every entry that works today in any branch still resolves to the same name.

I considered collapsing the three branches into one loop driven by a combined range predicate. That would be more compact, but it would rewrite the range logic too. The range rules for same-type and mixed selections are subtle: {MORE} alone is enabled only for mixed types, and {MORE, SAME} only for same types. Those rules are correct as they stand and are described by comments right where they are tested. Moving them gains nothing for this problem and risks changing which actions light up. So the range conditions, the per-branch setEnabled and out.add handling, and the order of the result stay where they are. Only the target matching inside each branch is replaced.

The shared check has to keep the error reporting each branch has today. Each branch logs an unresolvable class name with its own wording. For example, the single-node branch logs "ERROR: while parsing possible targetNode for [single Node] Action " followed by the action name, " : " and the exception message. The mixed branch logs "ERROR: getActionsFor() while parsing possible targetNodes for [one or more Nodes of different types] Action " and so on. I pass the differing middle part in as a context string and build the message as "ERROR: " plus the context plus " Action " plus name plus " : " plus message. The logged texts then come out character for character the same.

The check must also not stop at the first match. The present loops visit every target entry even after a hit, so every unknown class name is logged, for every selected node in the multi-node branches. If the new check returned early, an unresolvable entry listed after a matching one would stop being reported. That would hide configuration mistakes that are visible today. So the check remembers a match and keeps going. The node loops in the two multi-node branches likewise still visit every node instead of breaking on the first miss, for the same reason.

One observable difference remains in the single-node branch. It currently writes the debug line "Action [..] for Single QNode accepted" or "not-accepted" once per target entry. After the change, the decision is made once, so the line appears once per action with the overall outcome. I think that reads better, and it is only debug output. The texts of the two messages themselves are unchanged.

Edge cases: an action with an empty target array matches nothing in every branch, today and afterwards. In the multi-node branches, accepted starts true and each node without a match sets it false, so such an action ends disabled. An entry whose class cannot be found counts as no match and is logged, as the Javadoc already promises. A null entry would still throw from toString() in the single-node branch, as it does today. I am not widening the change to cover that, because no path that the class controls produces one. Registry entries behave exactly as before in all three branches, because the Parameter test comes first.

Besides the three branches and the new private helpers, a few comments need attention. The Javadoc of getActionsFor should state that entries which are not registry parameters are matched by their string form whatever the selection. The class header should mention that the three selection cases share one target-class check. The comment explaining that one unmatched node disables the whole action stays next to the node loop in the same-type branch, because it is still true. The comment further down the method saying the default-open update must follow the loops also remains accurate, since the three branch loops are still there.

A test should fix the inconsistency in place. Build an action whose target classes are a String array naming a common supertype, with range {MORE, ANY}. Call getActionsFor with two nodes of different classes and expect no exception and the action enabled. With two nodes of the same class, expect the action enabled. With one node, while the range lacks ONE, expect it disabled. A second case should use registry Parameter entries that name a missing class plus a valid one. It should check that the action is still enabled when the valid class matches, and that an error is logged for the missing one. For the multi-node branches, it should be logged once per selected node.

Finally, nothing any caller relies on moves. getActions and getActionsFor keep their signatures and still return every cached action in cache order. createPopupMenu and createWorkspacePopupMenu are untouched. The new helpers are private. The only caller-visible differences are that the ClassCastException for mixed selections, and for same-type selections whose entries are neither Parameter nor String, no longer happens and that the console line no longer appears.

@@ -5,7 +5,9 @@
  * for open-view actions, once per view factory. getActionsFor sets the enabled flag of every
  * cached action from the selection size, the node classes and each action's range. createPopupMenu
  * and createWorkspacePopupMenu turn the cache into Swing menus. Each public accessor initializes
- * the cache lazily, directly or through getActions.
+ * the cache lazily, directly or through getActions. The single, same-type and mixed selection
+ * cases share one target-class check, so a target entry is resolved the same way whichever case
+ * applies.
  */
 package epos.ui;
 
@@ -212,7 +214,9 @@
 	/**
 	 * For one or more targets the result is every cached action in cache order, and only the
 	 * enabled flags differ between calls. With no targets the list is empty and the flags keep
-	 * their old values. An unknown target class name is logged and counts as no match.
+	 * their old values. An unknown target class name is logged and counts as no match. A target
+	 * entry read from the registry is taken by its parameter value, any other entry by its string
+	 * form, in all three selection cases.
 	 */
 	public List<QNodeAction> getActionsFor(Object[] targets){
 		if(actionCache==null)
@@ -227,28 +231,11 @@
 				log.debug("Trying if Action #"+(i+1)+" named ["+actionCache.get(i).getName()+"] is possible Action for this Node");
 				
 				if(actionCache.get(i).getActionRange().contains(QNodeAction.Range.ONE)){
-					Object[] target = actionCache.get(i).getTargetClasses();
-					accepted = false;
-					for(Object targetEntry : target){
-						Class targetClass = null;
-						String targetClassName = null;
-						if(targetEntry instanceof Parameter)
-							targetClassName = ((Parameter)targetEntry).valueAsString();
-						else
-							targetClassName = targetEntry.toString();
-						
-						try {
-							targetClass = Class.forName(targetClassName);
-							if(targetClass.isAssignableFrom(targets[0].getClass())){
-								log.debug("Action ["+actionCache.get(i).getName()+"] for Single QNode accepted");
-								accepted = true; 
-							}
-							else
-								log.debug("Action ["+actionCache.get(i).getName() +"] for Single QNode not-accepted");
-						}catch (ClassNotFoundException e) {
-							log.error("ERROR: while parsing possible targetNode for [single Node] Action "+actionCache.get(i).getName()+ " : "+e.getMessage());
-						}
-					}
+					accepted = isTargetOf(actionCache.get(i), targets[0], "while parsing possible targetNode for [single Node]");
+					if(accepted)
+						log.debug("Action ["+actionCache.get(i).getName()+"] for Single QNode accepted");
+					else
+						log.debug("Action ["+actionCache.get(i).getName() +"] for Single QNode not-accepted");
 					if(accepted){
 						actionCache.get(i).setEnabled(true);
 						out.add(actionCache.get(i));
@@ -281,31 +268,11 @@
 					if(actionCache.get(i).getActionRange().contains(QNodeAction.Range.MORE) && 
 							(actionCache.get(i).getActionRange().contains(QNodeAction.Range.SAME) || 
 									actionCache.get(i).getActionRange().contains(QNodeAction.Range.ANY))){
-						System.out.println("check action cache ...");
-						Object[] target = actionCache.get(i).getTargetClasses();
 						accepted = true;
 						// Each selected node must match some target class; one node without a
 						// match disables the whole action.
 						for(Object selectedNode : targets){
-							boolean isTarget = false;
-							for(Object targetEntry : target){
-								Class targetClass = null;
-								String targetClassName = null;
-								if(targetEntry instanceof Parameter)
-									targetClassName = ((Parameter)targetEntry).valueAsString();
-								else
-									targetClassName = (String)targetEntry;
-								
-								try {
-									targetClass = Class.forName(targetClassName);
-									if(targetClass.isAssignableFrom(selectedNode.getClass())){
-										isTarget = true;       		
-									}
-								}catch (ClassNotFoundException e) {
-									log.error("ERROR: getActionsFor() while parsing possible targetNodes for [one or more nodes of the same type] Action "+actionCache.get(i).getName()+ " : "+e.getMessage());
-								}
-							}  
-							if(!isTarget)
+							if(!isTargetOf(actionCache.get(i), selectedNode, "getActionsFor() while parsing possible targetNodes for [one or more nodes of the same type]"))
 								accepted = false;
 						}
 						if(accepted){
@@ -330,24 +297,9 @@
 					if(actionCache.get(i).getActionRange().contains(QNodeAction.Range.MORE) && 
 							(!actionCache.get(i).getActionRange().contains(QNodeAction.Range.SAME)
 									|| actionCache.get(i).getActionRange().contains(QNodeAction.Range.ANY))){
-						Object[] target = actionCache.get(i).getTargetClasses();
 						accepted = true;
 						for(Object selectedNode : targets){
-							boolean isTarget = false;
-							for(Object targetEntry : target){
-								Class targetClass = null;
-								String targetClassName = ((Parameter)targetEntry).valueAsString();
-								
-								try {
-									targetClass = Class.forName(targetClassName);
-									if(targetClass.isAssignableFrom(selectedNode.getClass())){ 
-										isTarget = true;    		
-									}
-								}catch (ClassNotFoundException e) {
-									log.error("ERROR: getActionsFor() while parsing possible targetNodes for [one or more Nodes of different types] Action "+actionCache.get(i).getName()+ " : "+e.getMessage());
-								}
-							}  
-							if(!isTarget)
+							if(!isTargetOf(actionCache.get(i), selectedNode, "getActionsFor() while parsing possible targetNodes for [one or more Nodes of different types]"))
 								accepted = false;
 						}
 						if(accepted){
@@ -379,6 +331,36 @@
 			defaultOpen.setEnabled(false);
 		return out;
 	} 
+	
+	/**
+	 * Resolves the class name of one target entry: entries read from the plugin registry are
+	 * Parameter objects and give their value, any other entry is taken by its string form.
+	 */
+	private String getTargetClassName(Object targetEntry){
+		if(targetEntry instanceof Parameter)
+			return ((Parameter)targetEntry).valueAsString();
+		return targetEntry.toString();
+	}
+	
+	/**
+	 * Tells whether the node's class is one of the action's target classes or a subtype of one.
+	 * Every entry is resolved even after a match, so each unknown class name is logged with the
+	 * given context; an unknown name counts as no match.
+	 */
+	private boolean isTargetOf(QNodeAction action, Object node, String context){
+		boolean isTarget = false;
+		for(Object targetEntry : action.getTargetClasses()){
+			String targetClassName = getTargetClassName(targetEntry);
+			try {
+				Class targetClass = Class.forName(targetClassName);
+				if(targetClass.isAssignableFrom(node.getClass()))
+					isTarget = true;
+			}catch (ClassNotFoundException e) {
+				log.error("ERROR: "+context+" Action "+action.getName()+ " : "+e.getMessage());
+			}
+		}
+		return isTarget;
+	}
 	
 	/**
 	 * Builds the node context menu from the actions checked against the current selection: a
